The terminal list always shows every device, and on accounts with many terminals it is tedious to scroll for one IMEI or alias. The screen should be able to narrow the list to devices whose IMEI or alias contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A click on a filtered row must still report the device's index in the caller's own list, not the row's place on screen, so the existing click handling keeps working. With no filter set, behaviour must stay exactly as it is today.

Today the adapter is a direct mirror of the list it receives. getItemCount returns values.size(). onBindViewHolder reads values.get(position). The shared onClickListener hands clickOnItem whatever integer was stored under the POS_ITEM tag, and that integer is simply the bound position. The comment on the listener states the contract: the reported number is an index into the caller's list. Screen position and list index are the same thing only because nothing is ever hidden. The caller builds the adapter with listTerminal, so it almost certainly resolves clicks with listTerminal.get on that number.

The missing piece is a way to show only some devices. As soon as rows can be hidden, position and index no longer match, and the tag written at bind time is exactly where the two have to be told apart. I want three things. Rows map to a subset of values. The tag holds the real index into values, not the row number. The item count follows the subset.

I keep a list of the indices into values that pass the filter, in their original order, plus the current filter text, already trimmed and lower-cased. A small helper turns a row position into a value index. With an empty filter it returns the position unchanged. Otherwise it looks the position up in the index list. onBindViewHolder uses that index both to fetch the Device and as the value written under POS_ITEM. getItemCount returns values.size() when the filter is empty and the size of the index list when it is not. The listener itself needs no change, because it already forwards the tag. Only its comment has to say the tag is an index into values even while rows are hidden. The class header comment, which says clicks carry the row's position, has to be corrected too.

There were other options. I could filter into a fresh List<Device> and bind from that. But then the number passed to clickOnItem would index the copy, and every caller would need the copy to look up the device, which breaks the contract the listener's comment promises. Android's Filterable and Filter would also work, but they run the filtering on a worker thread and publish results asynchronously. That is more machinery and more thread-safety questions than a short in-memory list of terminals justifies. A plain public setFilter that recomputes synchronously and calls notifyDataSetChanged is enough. The caller has to invoke it by name, which is why it is public.

The most important decision is keeping the unfiltered path identical to today. The filter text starts as the empty string, so a freshly built adapter never touches the index list. Counts and indices come straight from values. If the caller fills or changes listTerminal after building the adapter and then notifies, nothing is stale, because nothing was cached. The cached index list only exists while a filter is active. For that case I document on setFilter that it must be called again after the list changes, so the shown rows follow the new contents. I do not try to track item-level notifications while filtered. That would mean mapping every notifyItem call through the subset, and the caller has no reason to mix the two.

Matching is a case-insensitive substring test against the IMEI and the alias, using the default locale for lower-casing. A null or blank argument resets to the empty filter. Each field goes through a helper that takes an Object and returns false for null. That way a device without an alias simply fails on that field instead of throwing, and the test does not depend on the exact type getImei returns beyond having a sensible toString. I use Object rather than String.valueOf because String.valueOf would turn a null alias into the text "null", which would then match a query like "nu".

Striping is left on the displayed position, not the value index. Alternating colours should alternate down the visible rows. If they followed the hidden indices, a filtered list could show two shaded rows in a row.

An example with two devices: the first has IMEI 351234 and alias Tienda, the second has IMEI 359999 and alias Bodega. With the present lines the list has two rows, and a click on the second row reports 1. With the new lines and no filter, the result is the same: two rows, and the second reports 1. After setFilter(" BOD "), the text becomes "bod" and only the second device matches. getItemCount is 1, row 0 shows 359999 and Bodega with the transparent background of an even row, and clicking it reports 1, which is its index in the caller's list. After setFilter("35"), both match on IMEI and the rows report 0 and 1. After setFilter("xyz"), the list is empty. After setFilter(null), both rows return.

Beyond the comments, the adapter needs imports for ArrayList and Locale. The constructor and the public constructor signature stay as they are, so the existing construction in the activity compiles and behaves as before. Wiring a search field to setFilter belongs to the activity and is a separate step.

A test should pin down the following. With no filter, item count and reported indices equal the list's. A filter matches on either field regardless of case and surrounding spaces. A click on a filtered row reports the original index, not the row number. A device with a null alias neither crashes nor matches the text "null". Clearing the filter restores the full count. Stripes follow visible rows.

@@ -1,8 +1,9 @@
 /*
  * Lists devices in a RecyclerView, showing each IMEI and alias on a striped row, and forwards row
- * clicks to GestorInteractionsListener.clickOnItem with the row's position. The position is stored
- * on the row view under the POS_ITEM tag key at bind time and read back by one listener that all
- * rows share.
+ * clicks to GestorInteractionsListener.clickOnItem with the index of the row's device in the list
+ * the caller passed in. The list can be narrowed with setFilter, which matches text against the
+ * IMEI and alias. The index is stored on the row view under the POS_ITEM tag key at bind time and
+ * read back by one listener that all rows share.
  */
 package com.mx.pelriza.itprepaid.activity.adapter;
 
@@ -19,7 +20,9 @@
 import com.mx.pelriza.itprepaid.activity.GestorInteractionsListener;
 import com.mx.pelriza.itprepaid.model.Device;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterTerminal extends RecyclerView.Adapter<AdapterTerminal.ViewHolder> {
 
@@ -44,12 +47,16 @@
     private Context context;
     private List<Device> values;
     private GestorInteractionsListener gestorInteractionsListener;
+    // Indices into values of the devices shown while a filter is active, in list order.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    // Current filter text, trimmed and lower-cased; empty shows every device.
+    private String filterText = "";
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The position is an index into values, which is the list the caller passed in, so the
-            // caller can look it up in that same list.
+            // The tag holds an index into values, which is the list the caller passed in, even
+            // while a filter hides some rows, so the caller can look it up in that same list.
             gestorInteractionsListener.clickOnItem((int) v.getTag(POS_ITEM));
         }
     };
@@ -77,17 +84,50 @@
             holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
 
-        Device device = this.values.get(position);
+        int index = valueIndex(position);
+        Device device = this.values.get(index);
         holder.labelTerminal.setText(device.getImei());
         holder.alias.setText(device.getAlias());
 
-        // Written again on each bind so that a reused row reports its current position.
-        holder.linearLayout.setTag(POS_ITEM, position);
+        // Written again on each bind so that a reused row reports the index of the device it shows now.
+        holder.linearLayout.setTag(POS_ITEM, index);
         holder.linearLayout.setOnClickListener(onClickListener);
     }
 
     @Override
     public int getItemCount() {
-        return values.size();
+        return filterText.isEmpty() ? values.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the devices whose IMEI or alias contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every device again. Positions reported to
+     * clickOnItem stay indices into the caller's list. If the list changes while a filter is
+     * active, call this again so the shown rows follow the new contents.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        visibleIndexes.clear();
+        if (!filterText.isEmpty()) {
+            for (int i = 0; i < values.size(); i++) {
+                if (matches(values.get(i))) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Device device) {
+        return contains(device.getImei()) || contains(device.getAlias());
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // Maps a row position to the index of its device in values.
+    private int valueIndex(int position) {
+        return filterText.isEmpty() ? position : visibleIndexes.get(position);
     }
 }
